The constructor checks free-ip-position and max-lun-sessions, but it takes any value for the other numeric settings. A terminal-port of 0, of 70000 or below zero, an imsconnect-port out of range or equal to the terminal port, and a negative session-timeout all pass start-up. The trouble then appears later and far from the setting that caused it. Such values should be refused when the configuration is read, with a message that names the setting, just as free-ip-position is. Valid values, including an imsconnect-port of 0 for no listener, must still be accepted.

The constructor copies tmServerName, terminalPort, imsConnectPort and sessionTimeout into their final fields without looking at them. After that it checks freeIPPosition against 1 to 4, and it routes maxLunSessions through setMaxLunSessions so the same rule holds at start-up and at runtime. Two settings are checked and three numeric ones are not. The getters document what the values mean: terminal-port is the TN3270 port, imsconnect-port is 0 when there is no IMS Connect listener, and session-timeout is in minutes with 0 for none. Nothing enforces any of that, so the object will hold values the rest of the program cannot use.

The consequences are concrete. A terminal-port of 70000 or -1 is stored and returned by getTerminalPort, and the failure probably comes only when the listener tries to bind, as a plain networking error that does not name the setting. An imsconnect-port equal to terminal-port makes the two listeners compete for one port, so one of them probably fails to start. A negative session-timeout falls outside "0 for none" and, depending on how the timeout code compares it, probably either never expires or expires at once. The comment above the freeIPPosition check already gives the intended pattern: final fields are checked in the constructor, and ConfigurationHandler turns the IllegalArgumentException into an InitializationException. The fix is to apply that pattern to the remaining numeric settings.

I am not going to add setters with checks. The fields are final, and the class javadoc names max-lun-sessions as the only setting that may change at runtime. Checking inside ConfigurationHandler is also possible, but then ConfigData could still be built with nonsense by any other caller in the package, and the freeIPPosition check would sit in a different place from the others. Keeping every rule in the constructor means one place decides what a valid configuration is.

Both port settings share the range 1 to 65535. They differ only in that imsconnect-port also allows 0, so a small private static helper taking the setting name, the port and whether zero is allowed avoids writing the range test twice. Because the message is built from the setting name, it reads like the existing ones, for example "terminal-port must be 1 to 65535: 70000" or "imsconnect-port must be 0 or 1 to 65535: -5". The collision rule only makes sense when an IMS Connect listener exists, so it applies only when imsConnectPort is not 0. Otherwise a configuration that has no IMS Connect listener and uses terminal port 0 would be judged against a port that is never opened, and terminal port 0 is refused by the range check anyway. Session-timeout only needs to be at least 0. There is no upper limit in the documented meaning, so I add none.

I also move the assignments below all the checks, freeIPPosition included. A throwing constructor leaves no object behind, so this does not change behaviour. It does put all the rules together, ahead of the fields they guard, and it keeps the existing comment true once it talks about fields in the plural. The freeIPPosition message and bound stay exactly as they are. The tail of the constructor still goes through setMaxLunSessions, so the max-lun-sessions rule is untouched.

Here are two inputs. With terminal-port 2323, imsconnect-port 2323, session-timeout 0 and free-ip-position 4, the present constructor succeeds and both getters return 2323. The new constructor throws IllegalArgumentException "imsconnect-port must differ from terminal-port: 2323". With terminal-port 2323, imsconnect-port 0 and session-timeout -1, the present code stores -1. The new code passes the port checks, because 0 is allowed for imsconnect-port and the collision test is skipped, and then throws "session-timeout must be 0 or positive: -1".

Callers that pass sensible values see no difference. ConfigurationHandler reads terminal-port with a default of 2323, which is in range. The IAC handler reads only free-ip-position, max-lun-sessions and make-lun-unique, and none of those change. The handler test flips max-lun-sessions between a count and -1 through the setter, which still works. What does change is visible: a configuration file carrying one of the bad values now fails at start-up with an InitializationException, where before it loaded. That is the intended effect. I still have to check what imsconnect-port defaults to in ConfigurationHandler, because a default that happens to equal 2323 would now be refused.

The getter javadocs state the meanings but not the ranges, so they should now name them. terminal-port becomes 1 to 65535, imsconnect-port becomes 1 to 65535 or 0 for no listener, and session-timeout becomes minutes, 0 or positive. The class javadoc gets one sentence saying that out-of-range values are refused when the object is built, next to the note about max-lun-sessions.

A test in ConfigurationHandlerTest should fix the edges. terminal-port 0, 65536 and -1 throw, while 1 and 65535 are taken. imsconnect-port 0 is taken even when terminal-port is anything valid, -1 and 65536 throw, and a value equal to terminal-port throws. session-timeout -1 throws and 0 is taken. Each case should assert on the message, so the setting name is pinned too, and the existing free-ip-position and max-lun-sessions cases stay as they are.

@@ -2,6 +2,7 @@
 
 /**
  * The settings of the TM Server that the JMX management shows; max-lun-sessions may be changed at runtime.
+ * Values outside their range are refused with an IllegalArgumentException when the object is built.
  */
 public class ConfigData {
 
@@ -19,15 +20,25 @@
 
     ConfigData(String tmServerName, int terminalPort, int imsConnectPort, int sessionTimeout, int freeIPPosition,
             boolean makeLunUnique, int maxLunSessions) {
+        // Checked here, not in setters, because the fields are final; ConfigurationHandler turns
+        // the IllegalArgumentException into an InitializationException. All checks come before
+        // any field is set.
+        checkPort("terminal-port", terminalPort, false);
+        checkPort("imsconnect-port", imsConnectPort, true);
+        // Both listeners cannot share one port; 0 means there is no IMS Connect listener at all.
+        if (imsConnectPort != 0 && imsConnectPort == terminalPort) {
+            throw new IllegalArgumentException("imsconnect-port must differ from terminal-port: " + imsConnectPort);
+        }
+        if (sessionTimeout < 0) {
+            throw new IllegalArgumentException("session-timeout must be 0 or positive: " + sessionTimeout);
+        }
+        if (freeIPPosition < 1 || freeIPPosition > 4) {
+            throw new IllegalArgumentException("free-ip-position must be 1 to 4: " + freeIPPosition);
+        }
         this.tmServerName = tmServerName;
         this.terminalPort = terminalPort;
         this.imsConnectPort = imsConnectPort;
         this.sessionTimeout = sessionTimeout;
-        // Checked here, not in a setter, because the field is final; ConfigurationHandler turns
-        // the IllegalArgumentException into an InitializationException.
-        if (freeIPPosition < 1 || freeIPPosition > 4) {
-            throw new IllegalArgumentException("free-ip-position must be 1 to 4: " + freeIPPosition);
-        }
         this.freeIPPosition = freeIPPosition;
         this.makeLunUnique = makeLunUnique;
         // Goes through the setter so start-up and runtime changes obey the same rule.
@@ -39,17 +50,17 @@
         return tmServerName;
     }
 
-    /** @return terminal-port, the TN3270 port */
+    /** @return terminal-port, the TN3270 port, 1 to 65535 */
     public int getTerminalPort() {
         return terminalPort;
     }
 
-    /** @return imsconnect-port, 0 when there is no IMS Connect listener */
+    /** @return imsconnect-port, 1 to 65535 and not the terminal-port, or 0 when there is no IMS Connect listener */
     public int getImsConnectPort() {
         return imsConnectPort;
     }
 
-    /** @return session-timeout in minutes, 0 for none */
+    /** @return session-timeout in minutes, 0 for none; never negative */
     public int getSessionTimeout() {
         return sessionTimeout;
     }
@@ -84,4 +95,16 @@
         }
         this.maxLunSessions = maxLunSessions;
     }
+
+    /**
+     * Refuses a port outside 1 to 65535; 0 is taken as well when zeroAllowed, meaning no listener.
+     */
+    private static void checkPort(String name, int port, boolean zeroAllowed) {
+        if (zeroAllowed && port == 0) {
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(name + " must be " + (zeroAllowed ? "0 or " : "") + "1 to 65535: " + port);
+        }
+    }
 }
